The temporary mission list never learns that it has reached the end. Every pull-up sends another page request, shows the loading dialog and bumps the page counter, even after the server has already returned a short or empty page. The counter keeps climbing on empty replies.

There is a second dead end. When the first page comes back empty, the no-data view replaces the whole pull-to-refresh area. The user then has no way to ask again until the screen is resumed, refiltered or revisited.

The list should stop offering more once the last page has arrived, and say so. The empty state should let the user reload it.

Right now the fragment pages through results with a one-based `page` counter and a fixed `pageSize` of 10. Refresh, a filter change, resuming while visible and becoming visible each set `page` to 1 and call `requestList`. The load-more listener increments `page` first. In `onSuccess`, a first-page reply replaces `mList` and a later reply is appended. Stale replies are dropped by comparing `requestPage` with `page`, and the failure callbacks step `page` back for a failed load-more. Nothing in this flow ever asks whether a reply was the last one.

With `pageSize` at 10, take a first page of 10 items followed by a second page of 4. Today the list holds 14 rows, `page` is 2 and load-more is still armed. The next pull-up sends page 3. If it returns an empty list, `onSuccess` appends nothing and `page` stays at 3. The pull after that sends page 4, and so on. Each gesture shows the modal `JiaZaiDialog`, hits the server and moves the counter further past the real data, and the user gets no sign that the list has ended. This is the main gap.

The empty state has a related gap. When page 1 comes back with zero items, `onSuccess` makes `noDataView` visible and sets `refreshLayout` to GONE. The two views are toggled independently, so the no-data view is probably a sibling of the refresh layout rather than inside it, and pulling down on it does nothing. From then on only `onResume`, `setUserVisibleHint` or `onFilter` can reload, and none of those is something the user can do directly on that screen. Both gaps concern how the list behaves once it has run out of content, so I treat them as one feature.

For the end of data, I base the decision on the reply size compared with `pageSize`. A reply with at least `pageSize` items may have a successor. A shorter one, including an empty one, is the last page. This is the usual convention for page/pageSize endpoints, and the request already sends `pageSize`, so the server presumably honours it. Using the count of `mList` instead would fail on later pages, and `mCurrentCount` is only set after a first-page load. I decide per reply instead.

The state lives in a new `mHasMore` flag and is applied to the layout through `setEnableLoadMore`. The alternative that the library suggests is its "no more data" footer state. However, `hideLoading` calls `finishRefresh` on every reply that is not dropped as stale, and I do not want to depend on how that call interacts with the footer's no-more-data state. `setEnableLoadMore` is independent of the refresh/finish calls and simply removes the footer. A small `setHasMore` method sets both the flag and the layout, so they cannot drift apart.

I also keep a guard in the load-more listener. If it fires while `mHasMore` is false, it calls `finishLoadMore` on the layout it was given and returns without touching `page`. Load-more should be disabled by then, but the guard also keeps `page` honest in case the layout delivers a callback anyway.

Order matters at the end of `onSuccess`. `hideLoading` finishes the refresh and load-more indicators, and only after that does `setHasMore` switch load-more off. This way a running load-more animation is completed before its footer is disabled, rather than being switched off mid-animation.

I decide the flag on every successful reply, not only on page 1. A full first page turns load-more back on after an earlier filter or type had exhausted it. A short later page turns it off. This also means I do not reset the flag when a reload starts. If the first-page reload fails, `mList` keeps its old rows, and those rows should keep the load-more state that described them. The failure paths therefore leave `mHasMore` alone, just as they already leave `page` alone for a failed page 1. A failed load-more still steps `page` back and keeps load-more on, so the next pull retries the same page, as the existing comment describes.

A stale reply returns before any of this, so a page-2 reply that lands after a refresh has set `page` to 1 cannot switch load-more off for the fresh list.

To tell the user why pulling up stopped working, a short toast, "没有更多数据了", appears when a load-more reply (`requestPage > 1`) turns out to be the last page. I do not show it for a short first page. A list of three items, or an empty list with the no-data view, does not need to announce that nothing else is coming.

For the empty state, `noDataView` gets a click listener that reloads the first page, filtered through `NoFastClickUtils.isFastClick()` as item taps already are, so double taps do not stack requests. The refresh listener, `onFilter`, `onResume`, `setUserVisibleHint` and this new tap all do the same thing, setting `page` to 1 and calling `requestList`. I route them through one private `reloadFirstPage` method so that every "start over" path is visibly the same. The `pd != null` check in `setUserVisibleHint` stays outside the call, because it guards against views that are not yet bound and is not part of reloading.

Walking through the examples under the new lines: first page 10, second page 4 gives 14 rows, a toast, and no load-more footer. A pull down still refreshes, and if page 1 returns 10 again, load-more comes back. For an empty first page, the no-data view shows, load-more is off, and tapping the view sends page 1 again. If that reply has items, the refresh layout becomes visible with load-more enabled when there are 10 of them, and disabled when there are fewer. If a second page happens to be exactly empty because the total was a multiple of 10, the reply appends nothing, shows the toast and disables load-more. `page` stays at that empty page number, which is harmless because nothing increments it again until a reload sets it to 1.

A few other places need updating. The class header comment describes the reload paths and now also has to describe the last-page rule and the tap on the empty view. The `onSuccess` code switches to a local `data` list read once from `responseBean.getData()`. A null list already failed in `addAll` before and still fails in the same place, so behaviour there does not change. The comment on load-more gains a note about the guard. The callers that create three instances through `newInstance` are unaffected, since no public member changes.

A test should pin down several behaviours. A full page keeps load-more enabled. A short page, and an empty page, disable it and leave `page` where it was. The toast appears only for `requestPage > 1`. A failed load-more neither changes the flag nor leaves `page` advanced. A stale reply cannot change the flag. A following full first page re-enables load-more. Clicking the no-data view issues a page-1 request with the current `mFilter` and `mType`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of temporary missions for one type, and opens the detail
  * screen when a row is tapped. Refresh, a filter change, resuming while visible and becoming
- * visible each set page to 1 and call requestList; load-more raises page first. requestList sends
+ * visible each set page to 1 and call requestList; load-more raises page first. A reply with fewer
+ * than pageSize items is the last page: load-more is switched off until a later reply brings a full
+ * page again, and tapping the no-data view reloads the first page. requestList sends
  * the page, the page size, the staff ids, the type and the filter. Its callback replaces mList for
  * page 1 or appends to it for later pages, then notifies the adapter. The page each request was
  * sent with is kept, so stale replies are ignored and a failed load-more steps page back.
@@ -87,6 +89,11 @@
      * Set only after a first-page load, to the number of items then in mList.
      */
     private int mCurrentCount = 0;
+    /**
+     * False once a reply brings fewer than pageSize items, which marks the last page for the
+     * current type and filter. Every successful reply decides it again; failures leave it alone.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The type is kept in the fragment arguments. It is sent as "flg" with each list request and
@@ -123,6 +130,14 @@
      */
     public void onFilter(String shiFWCh) {
         mFilter = shiFWCh;
+        reloadFirstPage();
+    }
+
+    /**
+     * Every path that starts the list over goes through here. Load-more keeps the state the last
+     * reply left until the first page answers, so a failed reload keeps the old rows and state.
+     */
+    private void reloadFirstPage() {
         page = 1;
         requestList();
     }
@@ -146,19 +161,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestList();
+                reloadFirstPage();
             }
         });
 
         // Raises page before the request. If that request fails, the callbacks step page back, so
         // the next load-more asks for the same page again. For example, page 3 sends page 4, and a
-        // failure returns page to 3.
+        // failure returns page to 3. After the last page nothing is sent and page stays put.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 requestList();
+            }
+        });
+
+        // The no-data view takes the place of the whole refresh layout, so pulling down is not
+        // possible there; a tap asks for the first page again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoFastClickUtils.isFastClick()) {
+                    reloadFirstPage();
+                }
             }
         });
     }
@@ -169,8 +198,7 @@
         // Reloads only when the fragment is marked visible, so hidden pages of a pager do not
         // fetch on resume.
         if (getUserVisibleHint()) {
-            page = 1;
-            requestList();
+            reloadFirstPage();
         }
     }
 
@@ -180,8 +208,7 @@
         // A visible hint that arrives before onCreateView finds pd null and does nothing, because
         // the list views are not bound yet.
         if (isVisibleToUser && pd != null) {
-            page = 1;
-            requestList();
+            reloadFirstPage();
         }
     }
 
@@ -215,9 +242,10 @@
                     if (requestPage != page) {
                         return;
                     }
+                    List<TempMissionResponse.TempMissionBean> data = responseBean.getData();
                     if (page == 1) {
                         mList.clear();
-                        mList.addAll(responseBean.getData());
+                        mList.addAll(data);
                         mCurrentCount = mList.size();
                         if (mCurrentCount == 0) {
                             noDataView.setVisibility(View.VISIBLE);
@@ -228,11 +256,18 @@
                         }
                     } else {
                         // Later pages only append; the empty-state views keep whatever page 1 set.
-                        mList.addAll(responseBean.getData());
+                        mList.addAll(data);
                     }
                     mAdapter.notifyDataSetChanged();
 
                     hideLoading();
+                    // Every reply decides whether another page can follow: a full page may have a
+                    // successor, a shorter one is the last. Only a load-more reply announces it.
+                    boolean hasMore = data.size() >= pageSize;
+                    setHasMore(hasMore);
+                    if (!hasMore && requestPage > 1) {
+                        ToastUtils.showShortToast("没有更多数据了");
+                    }
                 }
 
                 @Override
@@ -271,6 +306,15 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Records whether another page can follow and shows or hides the load-more footer to match.
+     * Called after hideLoading, so a running load-more is finished before it is switched off.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
